Taps on the "+挂牌买"/"+挂牌卖" texts and on the per-row 买/卖 buttons are not reported reliably. A listener registered after rows are bound never receives taps from those rows. The reported position comes from the last layout pass, so it can be stale or -1. After resetData empties the shared list without a redraw, the old rows stay tappable and report positions that no longer exist in that list. Every tap should reach whichever listener is registered at that moment. It should carry a position that is valid in the current list, or be ignored.

Today each of the four cases in onBindViewHolder wires its click listener the same way. It first checks whether mListener is non-null at bind time. Only then does it set a lambda on the title's titletrade text or the data row's btn. When tapped, that lambda reads the holder's getLayoutPosition and passes it together with the holder's itemView to mListener.ItemClickListener. The comment on mListener states the consequence outright: the callback must be registered before rows are bound.

That ordering rule is the first weakness. If setOnClickListener is called after the RecyclerView has laid out its rows, the visible rows were bound while mListener was null and carry no listener. They stay dead until they happen to be rebound. The reverse also holds. Once a listener was attached, clearing mListener later cannot remove the lambda from already bound holders, and because the lambda dereferences the field directly, a tap then throws a NullPointerException. The caller currently sets the listener right after constructing the adapter, so it usually wins the race. But the adapter should not depend on that.

The second weakness is the position itself. getLayoutPosition is the position as of the last completed layout, not the holder's place in the adapter's data. addData calls notifyDataSetChanged, and resetData changes the list without any notification at all. So there are windows where the layout position points at a different element than the one the user sees, or beyond the end of the list. During a pending full redraw it can also be NO_POSITION, which is -1. The caller probably indexes its own list, the same one this adapter holds by reference, with that position to decide between the title and data branches. A stale or negative index means the wrong action or an out-of-bounds failure.

A concrete case: the list holds a buy title, one buy listing and a sell title, so its size is 3. The caller calls resetData, which empties the shared list in place but leaves the three rows on screen. The user taps the 卖 button of the middle row. Under the present lines getLayoutPosition yields 1, and the listener receives position 1 for a list whose size is now 0. Under the new lines the adapter position is still 1, because nothing was notified, but 1 is not below the list size of 0. The tap is dropped instead of handed over.

A second case: the listener is registered only after the first layout. Under the present lines tapping "+挂牌买" on the buy title does nothing until that row is rebound. Under the new lines the text always carries a click listener, which looks up mListener at tap time and reports the title's position, 0 when it is the first row.

I route all four taps through one private helper that takes the holder. It returns early when mListener is null. It then reads getAdapterPosition, which reflects pending adapter updates and returns NO_POSITION while the data is invalidated by a full change or the row was removed. It ignores NO_POSITION, a null list and any position not below lists.size(). Only after these checks does it call ItemClickListener with the holder's itemView and that position. Each case in onBindViewHolder then sets its listener unconditionally with a one-line lambda calling this helper. That keeps the four bindings identical in what they report and removes four copies of the same logic.

I considered keeping getLayoutPosition and adding only the bounds check. But layout position is the wrong frame of reference for a callback whose consumer indexes data. After notifyDataSetChanged the layout position can be within bounds yet name a different element. I also considered having resetData call notifyDataSetChanged so stale rows disappear. That changes documented behaviour: the comment there says a following addData or explicit notify is expected, and callers may rely on avoiding an extra flash. So I leave resetData alone and guard against its effect at tap time.

What stays the same: the callback still receives the row's itemView rather than the tapped text or button. Listeners still sit on titletrade and btn, not on the whole row. The texts set while binding are untouched, and so are the public names setOnClickListener and OnItemClickListener and the four type constants. The only difference callers notice is the one asked for. Taps arrive regardless of registration order, and taps whose position is invalid for the current list are not delivered. The comments on mListener and in the buy title case describe the old contract, so I rewrite them. Their remark that position is read at tap time still holds, now with the adapter position.

Edge cases: setting the listener to null after binding now silences taps immediately, because the helper checks the field on each tap. Since a listener is set on every bind, recycled holders never keep a lambda from an earlier bind that pointed to a different holder. Each lambda captures its own final typed holder, and a holder is always rebound before reuse.

A test should bind rows before calling setOnClickListener and confirm a tap on btn reaches the listener with the right position. It should call resetData and then tap a still-attached row, expecting no callback. It should also trigger addData and tap before the next layout, expecting no callback while the adapter position is NO_POSITION.

@@ -65,13 +65,30 @@
     }
 
     /**
-     * Single tap callback; it is attached in onBindViewHolder only when already set, so it must be
-     * registered before rows are bound.
+     * Single tap callback; it is looked up when a tap happens, so it may be registered, replaced or
+     * cleared at any time, also after rows are bound.
      */
     private OnItemClickListener mListener;
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on a row's action text or button. The position is the holder's adapter
+     * position read at tap time; a tap is dropped when no listener is set, when the row has no
+     * adapter position (removed, or pending a full redraw), or when the position lies outside the
+     * current list, for example after resetData emptied it without a redraw.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || lists == null || pos >= lists.size()) {
+            return;
+        }
+        mListener.ItemClickListener(holder.itemView, pos);
     }
 
     @Override
@@ -108,27 +125,16 @@
                 buyTitleHolder.mtitleSecond.setText("下拉刷新最新数据");
                 buyTitleHolder.titletrade.setText("+挂牌买");
                 // The listener goes on the action text, not the whole row, and the callback
-                // receives the row's itemView.
-                if (mListener != null) {
-                    buyTitleHolder.titletrade.setOnClickListener(view -> {
-                        // Position is read at tap time, so it is still right if rows moved after
-                        // this bind.
-                        int pos = buyTitleHolder.getLayoutPosition();
-                        mListener.ItemClickListener(buyTitleHolder.itemView, pos);
-                    });
-                }
+                // receives the row's itemView. It is set on every bind, so a listener registered
+                // later still receives taps, and the position is read at tap time.
+                buyTitleHolder.titletrade.setOnClickListener(view -> dispatchItemClick(buyTitleHolder));
                 break;
             case TYPE_TITLE_SELL:
                 final GupiaoTradeTitleViewHolder sellTitleHolder = (GupiaoTradeTitleViewHolder) holder;
                 sellTitleHolder.mtitle.setText("谁在卖出蚂蚁期权");
                 sellTitleHolder.mtitleSecond.setText("下拉刷新最新数据");
                 sellTitleHolder.titletrade.setText("+挂牌卖");
-                if (mListener != null) {
-                    sellTitleHolder.titletrade.setOnClickListener(view -> {
-                        int pos = sellTitleHolder.getLayoutPosition();
-                        mListener.ItemClickListener(sellTitleHolder.itemView, pos);
-                    });
-                }
+                sellTitleHolder.titletrade.setOnClickListener(view -> dispatchItemClick(sellTitleHolder));
                 break;
             case TYPE_DATA_BUY:
                 final GupiaoTradeViewholder buyHolder = (GupiaoTradeViewholder) holder;
@@ -140,12 +146,7 @@
                 // A buy listing's button carries the sell label, and a sell listing's button
                 // carries the buy label.
                 buyHolder.btn.setText("卖");
-                if (mListener != null) {
-                    buyHolder.btn.setOnClickListener(view -> {
-                        int pos = buyHolder.getLayoutPosition();
-                        mListener.ItemClickListener(buyHolder.itemView, pos);
-                    });
-                }
+                buyHolder.btn.setOnClickListener(view -> dispatchItemClick(buyHolder));
 
 
                 break;
@@ -155,12 +156,7 @@
                 sellHolder.name.setText(Config.df.format(stockWill.getRemainTradeAmount() == null ? Double.valueOf("0") : Double.valueOf(stockWill.getRemainTradeAmount())) + "期权");
                 sellHolder.desc.setText(Config.df.format(stockWill.getWillTradePrice() == null ? Double.valueOf("0") : Double.valueOf(stockWill.getWillTradePrice())) + "蚂蚁币/期权");
                 sellHolder.btn.setText("买");
-                if (mListener != null) {
-                    sellHolder.btn.setOnClickListener(view -> {
-                        int pos = sellHolder.getLayoutPosition();
-                        mListener.ItemClickListener(sellHolder.itemView, pos);
-                    });
-                }
+                sellHolder.btn.setOnClickListener(view -> dispatchItemClick(sellHolder));
                 break;
         }
 
